The bold or italic style picked in the font style dialog is lost as soon as the user taps another font. The new font shows up plain, but the dialog still reopens with the old choice checked, so what it shows no longer matches the text. Choosing a style after several earlier picks also stacks it on whatever is already on the view, instead of starting from the chosen font. The chosen style should stay with the text across font changes. Every style choice should give the selected font in exactly that style.

Two things handle the typeface today. The font gallery listener loads the tapped font with Typeface.createFromAsset, stores it in the typeface field and calls textView.setTypeface(typeface). The style dialog works on its own. Its single-choice listener maps which 1, 2 and 3 to BOLD, ITALIC and BOLD_ITALIC, and passes textView.getTypeface() back into setTypeface with that style. For which 0 it first sets NORMAL, then re-flags the font at selectedFont, reloads that asset and sets it plain. The dialog records the pick in currentStyle and passes it back as the checked item when it reopens.

The gap is that the two paths never consult each other. After the user picks Bold, currentStyle is 1. A tap on another font in the gallery then sets the new typeface with the one-argument setTypeface and leaves currentStyle at 1. The text is now plain, or probably a mix, because the one-argument setTypeface does not reset the synthetic bold or skew that an earlier styled call may have put on the paint. When the user reopens the dialog, Bold is still checked. Tapping Bold again is the only way back, and it is easy to miss that the style was dropped at all.

The dialog has a second, smaller problem. It builds each style from textView.getTypeface(), which is whatever the last call left there, so Italic chosen after Bold starts from a typeface already derived for Bold. The Normal branch shows the code already knew this: its comment explains that the plain font has to be reloaded from the asset because the current typeface object may still carry bold or italic. Reloading the asset on every Normal pick, and re-flagging font_data along the way, works around the problem rather than fixing it.

The cleaner model is to treat the typeface field as the plain font and currentStyle as the style, and to derive the view's typeface from both in one place. The field already holds the plain font: onCreate, the gallery listener and the dialog's Normal branch are the only places that assign it, and all three assign the unstyled result of createFromAsset. I add a private applyFontStyle that looks up the Typeface style constant for currentStyle, calls textView.setTypeface(typeface, style) and invalidates. The two-argument setTypeface clears the fake bold and skew for NORMAL and derives the styled face from the base for the other values. Every path therefore starts from the same plain font.

The lookup is a small static table, FONT_STYLES, holding NORMAL, BOLD, ITALIC and BOLD_ITALIC in that order. The order matches the positions the old if-chain handled, and the entries of R.array.FontStyle are probably listed in that same order, since the old branches relied on it. The dialog listener shrinks to a bounds check on which, an assignment to currentStyle and a call to applyFontStyle. A position outside the table does nothing, exactly as the old chain did, and the dialog is dismissed in every case as before. applyFontStyle also falls back to NORMAL if currentStyle were ever out of range, which costs one comparison.

I could instead keep the if-chain and add a copy of it to the font listener. That would put four nearly identical branches in two places, and the style would still be built from getTypeface() rather than from the plain font. Another option is to reset currentStyle to 0 whenever a font is tapped. That would make the dialog honest, but it would still throw away what the user chose, which is the behaviour to remove.

The gallery listener now calls applyFontStyle where it called setTypeface(typeface). The initial load in onCreate does the same, for consistency. There currentStyle is still 0, so the result at start-up is the plain first font, as it is today. The surrounding try keeps its meaning: if createFromAsset throws, the exception is printed, applyFontStyle does not run, and the text keeps the layout's typeface.

One edge case: if the asset failed to load in onCreate and the user has not tapped a font yet, the typeface field is null. A style pick then calls setTypeface(null, style), which gives the platform default in that style. Before, it gave the layout's typeface in that style. A Normal pick in that state used to retry createFromAsset, which most likely threw again and was caught by the outer try. Now it simply resets to the default face. That is an acceptable difference for a case where the font asset is already broken.

selectedFont is no longer read by the dialog. I keep the field and its assignment in the gallery listener, and only correct its comment, which says the Normal choice reloads the font at that index. Other comments need mending too. The gallery listener's comment says the plain typeface replaces any bold or italic. The dialog's comment says the style is applied to the typeface now on textView. The new comment on the typeface field says it is the unstyled font. The comment on currentStyle now says it also survives font changes.

Some behaviour stays unchanged. All three galleries still clear their flags and hand the list back to the adapter. The Normal pick no longer re-flags font_data.get(selectedFont), but that item is already flagged by the gallery listener or by onCreate, so the highlight does not change. Nothing in the OK path changes: getTextBitmap renders textviewLayout as before, and the saved PNG now simply shows the style the user actually sees.

Here is an example. The user opens the dialog, picks Bold, then taps the font at position 3. Today currentStyle stays 1, the text shows font 3 without the chosen bold, and the dialog reopens with Bold checked. With the new lines, the listener stores the plain font 3 in typeface and applyFontStyle sets it with BOLD, so the text is bold font 3 and the dialog agrees. A second example: the user picks Bold and then Italic. Today Italic is derived from the bold typeface the view holds. Now it is derived from the plain font, so the text is italic only, which is what the checked Italic item says.

A test on the existing Robolectric setup should set up the activity and perform a click on fontGallery at some position. It should select Bold through the dialog's list, then perform a click on another gallery position. It should assert that textView.getTypeface() reports bold, or that the paint has fake bold set, and that the style survives the switch. A second case should pick Bold, then Normal, and assert that the typeface style is NORMAL and that the paint has neither fake bold nor a skew.

@@ -97,11 +97,14 @@
     SeekBar shadwoXYSeekBar;
     SeekBar shadowRadiosSeekBar;
     CheckBox colorCheckBox;
+	/**
+	 * The plain font loaded from the asset of the selected item, without any bold or italic;
+	 * applyFontStyle derives the typeface shown on textView from it and currentStyle.
+	 */
 	private Typeface typeface;
 	
 	/**
-	 * Index of the last font tapped, starting at 0; the style dialog's Normal choice reloads the
-	 * font at this index.
+	 * Index of the last font tapped, starting at 0.
 	 */
 	private int selectedFont;
 	/**
@@ -156,8 +159,8 @@
 	
 	/**
 	 * Clears every flag, marks the tapped font, hands the list back to the adapter to refresh it,
-	 * then loads the typeface from the asset path the item holds. Setting this plain typeface
-	 * replaces any bold or italic chosen in the style dialog.
+	 * then loads the typeface from the asset path the item holds. The bold or italic chosen in the
+	 * style dialog is applied again to the new font, so the style survives a font change.
 	 */
 	AdapterView.OnItemClickListener mOnFontItemClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -175,7 +178,7 @@
 			typeface = Typeface.createFromAsset(getActivity().getAssets(),
 					fontAdapter.getItem(position).font);
 			
-			textView.setTypeface(typeface);
+			applyFontStyle();
 			
 		}
 	};
@@ -545,7 +548,7 @@
             typeface = Typeface.createFromAsset(getActivity().getAssets(),
                     fontAdapter.getItem(0).font);
             
-            textView.setTypeface(typeface);
+            applyFontStyle();
             // useSingleColor is still true here, so the text starts as singleColor at both stops.
             if (useSingleColor) {
                 applyTextGradient(singleColor, singleColor);
@@ -671,13 +674,20 @@
 
 	/**
 	 * Last position picked in the style dialog; it is passed back as the checked item, so the
-	 * dialog reopens on it.
+	 * dialog reopens on it, and it is applied again whenever another font is chosen.
 	 */
 	private int currentStyle = 0;
 
-    /**
-     * Maps the picked position to a style (0 normal, 1 bold, 2 italic, 3 bold italic) applied to
-     * the typeface now on textView, then closes the dialog.
+	/**
+	 * Typeface styles in the order of the style dialog's positions: 0 normal, 1 bold, 2 italic,
+	 * 3 bold italic.
+	 */
+	private static final int[] FONT_STYLES = {Typeface.NORMAL, Typeface.BOLD,
+	        Typeface.ITALIC, Typeface.BOLD_ITALIC};
+
+    /**
+     * Stores the picked position as currentStyle and applies that style to the plain selected
+     * font, then closes the dialog. A position outside FONT_STYLES changes nothing.
      */
     private void showFontStyleDialog() {
         try {
@@ -690,35 +700,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (which == 3) {
-                                currentStyle = 3;
-                                textView.setTypeface(textView.getTypeface(),
-                                        Typeface.BOLD_ITALIC);
-                                textView.invalidate();
-                            } else if (which == 2) {
-                                currentStyle = 2;
-                                textView.setTypeface(textView.getTypeface(),
-                                        Typeface.ITALIC);
-                                textView.invalidate();
-                            } else if (which == 1) {
-                                currentStyle = 1;
-                                textView.setTypeface(textView.getTypeface(),
-                                        Typeface.BOLD);
-                                textView.invalidate();
-                            } else if (which == 0) {
-                                // With style 0, setTypeface keeps the current typeface object,
-                                // which may still carry bold or italic, so the plain font is
-                                // reloaded from the asset at selectedFont after its flag is set
-                                // again.
-                                currentStyle = 0;
-                                textView.setTypeface(textView.getTypeface(),
-                                        Typeface.NORMAL);
-                                font_data.get(selectedFont).isSelected = true;
-                                fontAdapter.addAll(font_data);
-                                typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                                        fontAdapter.getItem(selectedFont).font);
-                                textView.setTypeface(typeface);
-                                textView.invalidate();
+                            if (which >= 0 && which < FONT_STYLES.length) {
+                                currentStyle = which;
+                                applyFontStyle();
                             }
                             dismissAlertDialog();
                         }
@@ -728,6 +712,20 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+    
+    /**
+     * Sets the plain font held in typeface on textView with the style currentStyle names, always
+     * starting from the unstyled font, so earlier picks do not stack. A currentStyle outside
+     * FONT_STYLES falls back to normal.
+     */
+    private void applyFontStyle() {
+        int style = Typeface.NORMAL;
+        if (currentStyle >= 0 && currentStyle < FONT_STYLES.length) {
+            style = FONT_STYLES[currentStyle];
+        }
+        textView.setTypeface(typeface, style);
+        textView.invalidate();
     }
     
 	/**
